The paging bar never tells the reader where they are in the whole result. It shows at most one block of page numbers plus arrows, and the "last" arrow shows only its icon text, so with, say, 23 pages and a block of 10, nothing on screen says there are 23 pages. We want an optional position summary such as "(15/23)", set up through the same paging configuration as the other templates, placed after the arrows in the full paging output and also available on its own for tags that assemble the bar piece by piece. Sites that do not configure it must see exactly today's output.

Today the class renders paging from a handful of templates read in `init()`: `link`, `imglink`, `blank` and `space`, plus the icon map parsed from `frame.page.format`. `get()` wraps everything in `<SPAN ID='paging'>` and emits first, previous, the numbered block from `pagingList()`, next and last, in that order. Outside the last block, none of these pieces prints the total page count. `pagingList()` only covers the current block, from `mod(currPage, nPagesPaging) + 1` up to `min(sPage + nPagesPaging, getPagesTotal())`, and `goLast()` renders the configured "toLast" icon text, not the number it links to. So the total is known to the class through `getPagesTotal()` but never reaches the page labelled as a total.

The gap is small and belongs squarely to this class: it already holds `currPage` and the total, and it already follows a pattern of optional templates where the first "%" is replaced by a page number and the first "&" by a second value. A position summary fits that pattern directly. I want a new template, read from a new optional key `frame.page.summary`, where "%" becomes the current page (one-based) and "&" becomes the total number of pages.

I treat `currPage` as zero-based, which the file itself shows: `goLast()` is active when `currPage + 1 < getPagesTotal()`, and `pagingList()` marks the current entry with `i == currPage + 1`. So the summary prints `currPage + 1`.

The storage follows the existing fields: a protected `summary` string defaulting to null, next to `space`. `init()` reads it right after `space`. Since `conf.get` is already used for the other optional templates and `space` is handled as possibly absent by `getSpace()`, I assume `conf.get` probably returns null for a missing key, which is exactly the "not configured" case I need to respect.

The rendering lives in a public `summary()` method. If no template is set, or the total is not positive, it returns an empty string. The second condition matters: with no rows the total is probably 0, and printing "1/0" would be nonsense. Otherwise it returns the template with its first "%" replaced by the current page number and its first "&" replaced by the total, wrapped in `<SPAN ID='pagingSummary'>` so it can be styled like the existing `paging` and `pagingList` spans. Using `replaceFirst` mirrors `link()` and `curr()`; here the replacement text is always a plain decimal number, so the "$" and "\" caveat noted in `link()` cannot bite. I replace "%" first and "&" second; the number inserted for "%" contains no "&", so the second replacement always hits the template's own marker.

I also add `setSummary` and `getSummary`, in the same spirit as `setIcons`/`getIcons`, so code that builds a `Paging` without going through `Configuration`, or that wants a different wording per page, can set the template directly. `setSummary(null)` switches the summary off again.

In `get()` the summary goes after the "toLast" arrow, just before the closing `</SPAN>`. I prefer the end over the front because readers scan the arrows and numbers first, and placing it last leaves the existing sequence of pieces untouched. The comment at the top of `get()` states the output order, so it has to mention the trailing summary and that it is omitted when unconfigured; otherwise it becomes false. I do not touch `PageLinkTag`, which assembles its own bar from `goInit()`, `getSpace()`, `goPrev()` and friends; it keeps working unchanged and can opt in later by appending `summary()`, which is why the method is public rather than folded into `get()` only.

An alternative the code suggests is to reuse the icon map, adding a "summary" entry to `frame.page.format` the way "curr" is handled. I reject that: `parseIcons` splits on "&", so an icon value can never contain "&", and the summary template needs "&" as its total marker. A separate key, like `link` and `imglink`, avoids the clash.

Concretely, with `currPage` 14, `nPagesPaging` 10, 23 pages in total and `frame.page.summary` set to "(%/&)": today `get()` ends with the toNext and toLast links followed directly by `</SPAN>`; with the new lines it ends with the same links, then `<SPAN ID='pagingSummary'>(15/23)</SPAN>`, then `</SPAN>`. With the key absent, `summary` stays null, `summary()` returns "", and `get()` returns exactly what it returns today, so the existing expectation in the paging test, which ends with the last link and `</SPAN>`, still holds as long as that test configuration does not define the new key, which it probably does not.

A test should pin down four things: the unconfigured case leaves `get()` byte-for-byte unchanged; a configured template on a middle page yields "(15/23)" inside the summary span at the end of `get()`; on the last page the numbers read "(23/23)"; and with zero pages `summary()` returns an empty string even when a template is set. A template without "%" or "&" should simply come back verbatim inside the span, because `replaceFirst` leaves a string without the marker untouched.

@@ -30,6 +30,9 @@
 
     /** スペース。*/
     protected String space = null;
+
+    /** 頁位置表示。 */
+    protected String summary = null;
 
     /**
      * それの初期化。
@@ -47,6 +50,7 @@
         imglink = conf.get("frame.page.imglink");
         blank = conf.get("frame.page.blank");
         space = conf.get("frame.page.space");
+        summary = conf.get("frame.page.summary");
     }
 
 
@@ -104,8 +108,9 @@
      */
     public String get() {
 
-        // Output order is first, previous, the numbered block, next, last. Each arrow appears only
-        // if its icon name was configured.
+        // Output order is first, previous, the numbered block, next, last, then the position
+        // summary. Each arrow appears only if its icon name was configured, and the summary only
+        // if its template was configured.
         String paging = "<SPAN ID='paging'>";
 
         if (icons.containsKey("toInit")) {
@@ -125,6 +130,7 @@
         if (icons.containsKey("toLast")) {
             paging += this.goLast();
         }
+        paging += this.summary();
         paging += "</SPAN>";
 
         return paging;
@@ -145,6 +151,37 @@
      */
     public String getSpace(){
     	return((space==null)?"":space);
+    }
+
+    /**
+     * 頁位置表示テンプレート設定処理(nullの場合は非表示)。
+     * @param summary String
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * 頁位置表示テンプレート取得処理。
+     * @return String
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * 頁位置表示取得処理(未設定の場合は空文字)。
+     * @return String
+     */
+    public String summary() {
+        // The first "%" becomes the current page number and the first "&" the total number of
+        // pages, as in the link templates. Without pages there is nothing to summarise.
+        if (summary == null || getPagesTotal() <= 0)
+            return "";
+        return "<SPAN ID='pagingSummary'>"
+                + summary.replaceFirst("%", Integer.toString(currPage + 1))
+                        .replaceFirst("&", Integer.toString(getPagesTotal()))
+                + "</SPAN>";
     }
 
     /**
